The compact campaign view only works well the first time it is shown with clean data. A CTA color that is empty, missing or not in a format Android can parse makes showView throw and takes the host screen down. A failing install check is rethrown and crashes too. When the view is reused, an earlier call can leave it hidden for good, and the previous campaign's icon stays when the new one has none. Each call should show exactly the current campaign, using the layout's own styling for anything that is missing or invalid, and should never crash.

Today showView hides the view when the campaign is null or inactive, the activity is null, or the device is offline. Otherwise it fills the icon, title, description and CTA button. The shown branch assumes a lot about the campaign data. Both CTA colors go straight into Color.parseColor, which throws when the string is not a color it recognizes. The install check sits in a try block whose catch wraps the exception in a RuntimeException and throws it again. A bad CTA color from the campaign config or a failing install check therefore becomes a crash inside a fragment; the blinker fragment's binding holds this view as viewAdsCp.

The second weakness is reuse. The existing comment says it plainly: the shown path leaves visibility as it was. Suppose one call hides the view because the device was offline, and a later call finds a valid campaign. The view fills its children but stays GONE. The icon has the same kind of problem. Glide only runs when a URL exists, so a campaign without an icon keeps whatever the previous campaign loaded into ivIcon. Colors would behave the same way once I add a fallback. If an invalid color simply skipped the setter, the button would keep the previous campaign's tint. That is why the fallback has to be the layout's own styling and not "leave it alone".

To do that I record the layout defaults once: the drawable in ivIcon, the background tint list of btnGotoStore and its text color state list. I take them the first time the shown branch runs, before anything is overwritten. Capturing in the constructors would mean repeating the call in all four of them. Capturing lazily works just as well, because the hidden branch never touches the children, so the first shown call still sees the untouched layout. A boolean guard keeps later calls from recording a campaign's colors as the "default". The tint list may be null if the layout sets none. Passing null back to setBackgroundTintList simply removes the tint, which is exactly the layout state. getTextColors never returns null, so setTextColor with the stored list is safe.

Color parsing moves into a small static helper. It returns null for an empty or null string and for any string that makes Color.parseColor throw IllegalArgumentException, and it logs through LogUtil.m as the rest of the class does. I prefer null over a sentinel int, because every int is a valid ARGB color. Catching only IllegalArgumentException is enough: the empty check covers the null and empty cases, where parseColor would otherwise fail on charAt. With a background of "#FF5722" the present and new code both tint the button with that color. With "FF5722" (no hash), parseColor treats it as a color name, does not find it and throws, so the present code crashes. The new code applies the layout's original tint. An empty text color "" crashes today with an index exception; afterwards the button keeps the layout's text colors.

For the install check I keep the campaign's own label when the check fails, and I log the failure instead of rethrowing. I read ctaText before the try block and call setText after it, so the label is always set. It is "Open" when DeviceUtil.isInstalledPackage reports the package as installed, and the campaign's text otherwise. The comment that said the failure is rethrown has to change with it. Catching Exception stays, so the code still compiles whether or not that utility declares a checked exception.

For the icon, the URL case is unchanged: same load, same 22-pixel rounded-corner transform, same application context. Without a URL I clear any pending or finished Glide request on ivIcon through the same request manager. Then I put back the recorded layout drawable. The clear comes first, because clearing resets the target's image and would otherwise wipe the default I just set. If Glide never loaded anything into the view, the clear does nothing and the restore still holds.

Visibility becomes explicit: after the click listener is set, the shown branch calls setVisibility(View.VISIBLE). Callers will notice this, and it is the point of the change. A view that is GONE in the layout, or that an earlier call hid, now appears whenever a valid campaign is shown. The hidden branch keeps its GONE, and the comment above the condition gets the new behaviour in place of the old remark.

I leave a few things as they are. The CampaignClickListener still gets kind 3, and the title and description still go through setText. The log line and the order of the hidden-branch conditions stay the same, and TYPE stays 0 because the listener reads it. I add no default label or default colors of my own; every icon and color fallback comes from what the layout already defines, so the visual baseline stays where the designers put it. The only new import is the Drawable type for the stored icon.

A test should render one campaign with valid colors and an icon, then a second with an empty icon URL and "FF5722" as background. It should assert that the button tint equals the list recorded from the layout, not the first campaign's color, and that ivIcon shows the layout drawable again. Another case calls showView with a null activity and then with a valid campaign, and asserts that visibility ends up VISIBLE. A case where isInstalledPackage throws should leave the campaign's CTA text in place and raise nothing. A null text color should produce the layout's text colors and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
      */
     public static final int TYPE = 0;
     public final ViewSmallNativeCpBinding binding;
+    // Styling the layout itself defines, recorded before the first campaign is applied so that a
+    // campaign with missing or malformed values falls back to it instead of the previous campaign's.
+    private boolean layoutDefaultsCaptured;
+    private Drawable defaultIcon;
+    private ColorStateList defaultCtaTint;
+    private ColorStateList defaultCtaTextColors;
 
     public SmallNativeCPView(Context context) {
         super(context);
@@ -61,31 +68,67 @@
     public void showView(Activity activity, String place) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(place);
         // An empty place yields EMPTY, whose active flag is false, so it is hidden like a null
-        // campaign; the shown path leaves visibility as it was.
+        // campaign; the shown path makes the view visible again, so a later call can bring back a
+        // view that an earlier call hid.
         if (campaign == null || activity == null || !DeviceUtil.isConnected(activity) || !campaign.isActive()) {
             this.setVisibility(View.GONE);
         } else {
             LogUtil.m("==== int view CP Gallery " + campaign.toString());
-            // Loads the icon only when a URL exists, cropped to 22-pixel rounded corners.
-            if (!TextUtils.isEmpty(campaign.getIcon()))
+            captureLayoutDefaults();
+            // Loads the icon only when a URL exists, cropped to 22-pixel rounded corners; without
+            // one, any earlier load is cleared and the layout's own icon comes back.
+            if (!TextUtils.isEmpty(campaign.getIcon())) {
                 Glide.with(activity.getApplicationContext()).load(campaign.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
+            } else {
+                Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+                binding.ivIcon.setImageDrawable(defaultIcon);
+            }
 
             binding.tvTitle.setText(campaign.getName());
             binding.tvDes.setText(campaign.getDes());
-            // The CTA background color tints the button itself; both colors must parse with
-            // Color.parseColor or showView throws.
-            binding.btnGotoStore.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(campaign.getBackgroundCTA())));
-            binding.btnGotoStore.setTextColor(Color.parseColor(campaign.getColorCTA()));
+            // The CTA background color tints the button itself; a color that is missing or does not
+            // parse with Color.parseColor falls back to the layout's own styling.
+            Integer ctaBackground = parseColorOrNull(campaign.getBackgroundCTA());
+            binding.btnGotoStore.setBackgroundTintList(ctaBackground != null ? ColorStateList.valueOf(ctaBackground) : defaultCtaTint);
+            Integer ctaTextColor = parseColorOrNull(campaign.getColorCTA());
+            if (ctaTextColor != null) binding.btnGotoStore.setTextColor(ctaTextColor);
+            else binding.btnGotoStore.setTextColor(defaultCtaTextColors);
+            String ctaText = campaign.getTextCTA();
             try {
-                String ctaText = campaign.getTextCTA();
                 // When isInstalledPackage reports the app as installed, the label becomes Open; a
-                // failure there is rethrown unchecked.
+                // failure there keeps the campaign's own label.
                 if (DeviceUtil.isInstalledPackage(campaign.id, getContext())) ctaText = "Open";
-                binding.btnGotoStore.setText(ctaText);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                LogUtil.m("==== CP install check failed for " + campaign.id + ": " + e);
             }
+            binding.btnGotoStore.setText(ctaText);
             binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, campaign, 3));
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the icon and CTA styling the layout defines, once, before any campaign changes them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) return;
+        defaultIcon = binding.ivIcon.getDrawable();
+        defaultCtaTint = binding.btnGotoStore.getBackgroundTintList();
+        defaultCtaTextColors = binding.btnGotoStore.getTextColors();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Parses a campaign color, returning null when it is missing or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.m("==== CP invalid color " + color);
+            return null;
         }
     }
 }
